An offer's detail keeps its coordinates, number of openings and its two yes/no flags (the Apec qualification and confidentiality) only as the raw text received. Every screen that needs a map pin, a count or a flag has to parse these itself, and a blank or malformed value can easily crash it. The offer detail should also provide these values already parsed, with a clear and safe answer for missing or bad text. The raw text getters, the parcel format and the JSON printed by toString must stay exactly as they are today.

Detail stores fourteen fields, and all but validateDate are Strings holding whatever text came from the server. The comment above the fields says it outright: coordinates, counts and flags must be parsed by whoever reads them. The class javadoc adds that the flags are the strings "true"/"false". So the model knows what these values mean but leaves every reader to turn them into numbers and booleans on their own.

The offer screen already shows the cost of that. It checks whether getLatitude() or getLongitude() is null and then reads the longitude as a String, probably to parse it for a map. A null check does not catch an empty string, stray spaces, a comma used as the decimal separator, or a value that is not a number at all. Any of those would probably reach a Double.parseDouble call and throw NumberFormatException on the detail screen. Every future reader of numberToFill, indQualifieApec or confidential would face the same trap and would likely answer it differently.

I want Detail to expose typed readings next to the raw getters. There will be a latitude and a longitude in degrees, a single check for whether the offer can be placed on a map, the number of openings as a count, and the two flags as booleans. The raw getters stay untouched, because the screen and the tests still call them and compare their text.

The main constraint is naming. Position.toString hands the whole object to a Jackson ObjectWriter, and Jackson walks every getX and isX method. PositionDisplayResponse holds a Position, so the same Jackson setup probably deserializes offers from the REST response too. A method called getLatitudeValue would show up as a new "latitudeValue" key in toString. An isConfidential method is worse: it would compete with getConfidential for the same "confidential" property, and depending on the Jackson version that is either a silent choice or a conflicting-getter error. I could annotate new getters with @JsonIgnore, but that needs a new import and an annotation on every one, and anyone adding a getter later can forget it. Plain names without a bean prefix avoid the problem: latitudeValue(), longitudeValue(), hasLocation(), qualifieApec(), numberToFillValue() and confidentialFlag(). Jackson does not treat these as properties, so the printed JSON keeps the same keys, and the test that compares offer.toString() with the parcelled copy's toString() keeps comparing the same text.

The coordinates go through one private static helper that takes the text and a limit, 90 for latitude and 180 for longitude. It returns null for null text. Otherwise it trims the text, turns a comma into a dot, and parses with Double.parseDouble, returning null on NumberFormatException. The data is French, so a decimal comma is plausible even though I only assume it. After parsing, the helper rejects NaN and anything below -limit or above limit. Double.parseDouble accepts "NaN" and "Infinity". The range test catches infinity, and the explicit isNaN test catches NaN, which fails both comparisons. Empty text needs no special case, since parseDouble throws on it and the helper returns null.

Here are some inputs and what they give. A latitude of "48.8566" is non-null today and gets passed on as is. Under the new accessor it reads as 48.8566. "48,8566" reads as 48.8566 instead of throwing. A blank "" passes today's null check, but latitudeValue() returns null for it. "95" is a number but not a latitude, so it gives null. A longitude of "-181" gives null, and "2.35" gives 2.35. hasLocation() is true only when both sides parse, so a blank latitude with a valid longitude counts as not placeable.

For numberToFill I return an Integer, not an int, because a missing count is not zero openings. The accessor trims the text and uses Integer.parseInt. It returns null for null text, for text that does not parse, and for negative values, which cannot be a number of openings. "3" gives 3, " 2 " gives 2, "-1" gives null, and "deux" gives null. Zero stays zero. Whether zero means anything useful is left to the reader.

The flags follow the documented "true"/"false" contract. A second private helper returns true only when the text is non-null and Boolean.parseBoolean accepts it after trimming, which compares ignoring case. "true" and "TRUE " give true. null, "false", "1" and "oui" give false. I return a primitive boolean rather than a nullable one because the model defines these as two-valued flags, and treating anything unrecognised as false is the safer default for confidentiality shown on screen. A reader that needs to tell "absent" from "false" still has getConfidential() and getIndQualifieApec().

None of this touches the parcel format. writeToParcel in Detail and its CREATOR keep writing and reading the same fourteen values in the same order, including the -1 sentinel for a null validateDate. The new accessors only read fields, so a Detail rebuilt from a parcel answers them exactly as the original does. That property is worth pinning in a test: parcel a Detail, read it back, and compare latitudeValue(), numberToFillValue() and confidentialFlag() on both sides.

There are two comments to mend. The one above the fields claims readers must parse coordinates, counts and flags themselves, which stops being true, so it should point to the typed accessors and say they return null or false instead of throwing. The comment inside Position.toString explains which methods Jackson walks. It should add that Detail's parsed accessors carry no get or is prefix and therefore stay out of the output, so nobody later renames them into getters without seeing the consequence.

I am not putting convenience pass-throughs on Position itself, such as a hasLocation there. Position's detail may be null in principle, and the offer page already requires a non-null detail before it reads anything. Wrapping that null case would be a separate decision. Keeping the readings on Detail puts them next to the fields they interpret.

A test for the new behaviour should cover each accessor at its boundaries. For the coordinates: exactly 90 and -180 are accepted, 90.0001 is rejected, a comma decimal parses, and "NaN", "Infinity", blank and null all give null. For the count: a padded number parses, a negative value gives null, and a word gives null. For the flags: mixed case and padding count as true, anything else counts as false. It should also confirm that toString on an offer still yields the same JSON keys as before, so the serialization guarantee is checked, not just assumed.

Callers keep working as they do now. Every existing getter returns the same String, toString prints the same structure, and the parcel round trip is byte-for-byte the same. The screen can then move its null checks on latitude and longitude over to hasLocation() when convenient, but nothing forces it to.

@@ -62,7 +62,8 @@
 		try {
 			// Jackson walks the getters of Position and of each nested part, so the parts appear
 			// as nested objects. By default it writes validateDate as a millisecond number. On a
-			// JsonProcessingException, null is returned.
+			// JsonProcessingException, null is returned. Detail's parsed accessors carry no get or
+			// is prefix, so Jackson does not treat them as properties and they stay out of the output.
 			json = ow.writeValueAsString(this);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
@@ -134,8 +135,9 @@
     public static class Detail implements Parcelable {
 
         /**
-         * Every field but validateDate is kept as the text received; coordinates, counts and flags
-         * must be parsed by whoever reads them.
+         * Every field but validateDate is kept as the text received. Coordinates, the count and
+         * the flags also have parsed accessors that return null (or false for flags) instead of
+         * throwing when the text is missing or malformed.
          */
         private String title;
         private String latitude;
@@ -164,10 +166,41 @@
             return longitude;
         }
 
+        /**
+         * The latitude in degrees, or null when it is missing, not a number or outside -90..90.
+         * A comma is accepted as the decimal separator.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * The longitude in degrees, or null when it is missing, not a number or outside
+         * -180..180. A comma is accepted as the decimal separator.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True when both coordinates parse, so the offer can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
         public String getIndQualifieApec() {
             return indQualifieApec;
         }
 
+        /**
+         * indQualifieApec read as a flag: only "true", ignoring case and surrounding spaces,
+         * counts as true; null or any other text counts as false.
+         */
+        public boolean qualifieApec() {
+            return parseFlag(indQualifieApec);
+        }
+
         public Date getValidateDate() {
             return validateDate;
         }
@@ -188,6 +221,21 @@
             return numberToFill;
         }
 
+        /**
+         * numberToFill as a count, or null when it is missing, not a whole number or negative.
+         */
+        public Integer numberToFillValue() {
+            if (numberToFill == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(numberToFill.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContractType() {
             return contractType;
         }
@@ -206,6 +254,37 @@
 
         public String getConfidential() {
             return confidential;
+        }
+
+        /**
+         * confidential read as a flag, with the same rules as qualifieApec().
+         */
+        public boolean confidentialFlag() {
+            return parseFlag(confidential);
+        }
+
+        /**
+         * Parses a coordinate, accepting a comma as decimal separator, and returns null when the
+         * text is null, not a number, NaN or outside -limit..limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean parseFlag(String text) {
+            return text != null && Boolean.parseBoolean(text.trim());
         }
 
         public Detail() {
